The addresses of the event log, data log and security pages are written out in full for every page, so the common part of each group is typed again and again, and each "insecure" log page repeats the whole address of its ordinary counterpart. A typing slip, or a change made in one place only, would leave a group inconsistent without any compile error. Spell the common part of each of these groups once, and make each insecure log address follow its ordinary one. Every published name and every address must stay exactly as it is today.

The path constants for the event log, the data log and the security pages are independent string literals. All five ordinary event log paths begin with "/eventlog", all five ordinary data log paths begin with "/datalog", and all five security paths begin with "/security/". Nothing in the code says these beginnings belong together; only the comments do. The compiler accepts "/evenlogbody" as readily as "/eventlogbody", and a mistake of that sort shows up only when somebody requests the page.

The insecure log variants carry a second layer of repetition. kEventLogViewInsecurePath is "/eventlogviewinsecure", which is precisely kEventLogViewPath with "insecure" on the end, and the same holds for header and body, and for the three data log counterparts. If someone altered the ordinary view path, the insecure one would silently keep the old spelling, although the two plainly follow one naming rule.

I want that rule expressed in the declarations themselves. Three private constants hold the beginnings, kEventLogStem, kDataLogStem and kSecurityStem, and a fourth, kInsecureSuffix, holds the ending. The ordinary paths become stem plus page part, and the insecure paths become the ordinary path plus the suffix. I build the insecure ones from the ordinary constant rather than from the stem again, because the pairing of the two pages is the relationship worth stating, and it avoids typing "view", "header" and "body" a second time.

The obvious alternative is a small helper method that joins the pieces. I reject it because a method call is not a constant expression in Java. The public fields are compile-time constants today, so other classes may use them in annotations or as case labels, and their values are copied into the classes that refer to them. Joining literals and constant final strings with the plus operator keeps that property, so the fields behave for callers just as before. Collapsing the names into some array or enum would be worse still, since code elsewhere refers to constants of this class by name.

Taking the event log body as an example, kEventLogBodyPath is the literal "/eventlogbody" now, and afterwards it is "/eventlog" followed by "body", the same string. kEventLogBodyInsecurePath then appends "insecure" to that and gives "/eventlogbodyinsecure", again equal to the present literal. For the security group, "/security/" followed by "loginform" gives "/security/loginform". The security stem includes its trailing slash, because those pages sit one level down, whereas the log stems have no separator and the page part follows directly.

Declaration order needs some care. A static field initializer cannot use the simple name of a field declared further down, so the shared pieces go at the very top of the class, ahead of every path. The insecure paths come after the ordinary ones they extend, which the existing order already provides. A short comment at the top records both the ordering and the need to keep the pieces constant, since replacing one with a computed value would quietly cost the paths their constant status.

I am limiting this to the groups where the shared part is a real naming rule. The neighbouring kEventsActionsPath, "/eventsactions", looks similar but does not begin with "/eventlog", so it stays a plain literal, as do the single pages such as kQuickStatusPath. The new pieces are private because no caller needs half an address; making them public would invite others to assemble paths by hand. The cost is that searching the source for a full address such as "/datalogfooter" no longer lands on its declaration, which I accept because the constant names mirror the addresses closely.

A test should compare each of the 21 affected constants with its complete literal address, written out in the test rather than assembled from pieces, so that a wrong stem or a doubled slash is caught. Using one of them as a case label in that test would also pin the compile-time constant property. Callers that read the servlet table through getServlets should need no adjustment, since the strings they receive are equal to the present ones.

@@ -13,6 +13,15 @@
  * Holds only static members and no per-instance state, so it is used without creating an instance.
  */
 public class ServerConfig {
+	/*
+	 * Pieces shared by the groups of page paths below. They come before the paths and must stay
+	 * constant expressions, so that the paths built from them are compile-time constants too.
+	 */
+	private static final String kEventLogStem = "/eventlog";
+	private static final String kDataLogStem = "/datalog";
+	private static final String kSecurityStem = "/security/";
+	private static final String kInsecureSuffix = "insecure";
+
 	/*
 	 * The names used for the various pages are defined here.
 	 */
@@ -41,11 +50,11 @@
 	 * path. Each has its own row and class in the table, so adding a part means adding both a
 	 * constant here and a row below.
 	 */
-	static public final String kEventLogViewPath = "/eventlogview";
-	static public final String kEventLogHeaderPath = "/eventlogheader";
-	static public final String kEventLogBodyPath = "/eventlogbody";
-	static public final String kEventLogFooterPath = "/eventlogfooter";
-	static public final String kEventLogConfigurePath = "/eventlogconfigure";
+	static public final String kEventLogViewPath = kEventLogStem + "view";
+	static public final String kEventLogHeaderPath = kEventLogStem + "header";
+	static public final String kEventLogBodyPath = kEventLogStem + "body";
+	static public final String kEventLogFooterPath = kEventLogStem + "footer";
+	static public final String kEventLogConfigurePath = kEventLogStem + "configure";
 	static public final String kEventsActionsPath = "/eventsactions";
 	static public final String kEventsActionsLinkPagePath = "/eventsactionslinkpage";
 	static public final String kEventsRecipientsPath = "/eventsrecipients";
@@ -57,21 +66,21 @@
 	 * configure counterpart. Each maps to its own class whose name ends in Insecure rather than
 	 * reusing the secured classes.
 	 */
-	static public final String kEventLogViewInsecurePath = "/eventlogviewinsecure";
-	static public final String kEventLogHeaderInsecurePath = "/eventlogheaderinsecure";
-	static public final String kEventLogBodyInsecurePath = "/eventlogbodyinsecure";
+	static public final String kEventLogViewInsecurePath = kEventLogViewPath + kInsecureSuffix;
+	static public final String kEventLogHeaderInsecurePath = kEventLogHeaderPath + kInsecureSuffix;
+	static public final String kEventLogBodyInsecurePath = kEventLogBodyPath + kInsecureSuffix;
 	/**
 	 * The data log paths follow the same layout as the event log ones: view, header, body, footer
 	 * and configure, then insecure view, header and body.
 	 */
-	static public final String kDataLogViewPath = "/datalogview";
-	static public final String kDataLogHeaderPath = "/datalogheader";
-	static public final String kDataLogBodyPath = "/datalogbody";
-	static public final String kDataLogFooterPath = "/datalogfooter";
-	static public final String kDataLogConfigurePath = "/datalogconfigure";
-	static public final String kDataLogViewInsecurePath = "/datalogviewinsecure";
-	static public final String kDataLogHeaderInsecurePath = "/datalogheaderinsecure";
-	static public final String kDataLogBodyInsecurePath = "/datalogbodyinsecure";
+	static public final String kDataLogViewPath = kDataLogStem + "view";
+	static public final String kDataLogHeaderPath = kDataLogStem + "header";
+	static public final String kDataLogBodyPath = kDataLogStem + "body";
+	static public final String kDataLogFooterPath = kDataLogStem + "footer";
+	static public final String kDataLogConfigurePath = kDataLogStem + "configure";
+	static public final String kDataLogViewInsecurePath = kDataLogViewPath + kInsecureSuffix;
+	static public final String kDataLogHeaderInsecurePath = kDataLogHeaderPath + kInsecureSuffix;
+	static public final String kDataLogBodyInsecurePath = kDataLogBodyPath + kInsecureSuffix;
 	static public final String kPSShutdownSettingsPath = "/psshutdownsettings";
 	/**
 	 * Unlike its name and the other constants in this group, the value has no "ps" prefix: it is
@@ -98,11 +107,11 @@
 	 * These are the only paths nested under a "/security/" prefix. Every other value is a single
 	 * segment directly under the root.
 	 */
-	static public final String kSecurityLoginPath = "/security/login";
-	static public final String kSecurityAppletPath = "/security/applet";
-	static public final String kSecurityFormPath = "/security/loginform";
-	static public final String kSecurityAccessDeniedPath = "/security/accessdenied";
-	static public final String kSecuritySessionTimeoutPath = "/security/sessiontimeout";
+	static public final String kSecurityLoginPath = kSecurityStem + "login";
+	static public final String kSecurityAppletPath = kSecurityStem + "applet";
+	static public final String kSecurityFormPath = kSecurityStem + "loginform";
+	static public final String kSecurityAccessDeniedPath = kSecurityStem + "accessdenied";
+	static public final String kSecuritySessionTimeoutPath = kSecurityStem + "sessiontimeout";
 	static public final String kQuickStatusPath = "/quickstatus";
 	public static final String kContextHelpPath = "/contexthelp";
 
